The earring category tiles take their height from each category's image width and height. When a category arrives without usable dimensions, a zero width gives a tile of Integer.MAX_VALUE pixels, zero for both gives an invisible tile, and negative values give a negative height. The layout listener on each holder looks like a square fallback, but it only acts on holders that have no adapter position, so it never helps a bound tile. Such categories should show as a normal square tile with the image cropped to fill it. Categories with valid dimensions should look exactly as they do today.

Today onBindViewHolder does all of the real sizing inline. It takes the tile width as the screen width minus dpToPx(activity, 14), divided by two. It takes the height as image_height over image_width, cast to float, times that width. It then writes height and width into the existing layout params, replaces them with new LinearLayout params of the same size, and calls requestLayout. The comment above the height line already states the failure. A zero image_width makes the ratio infinite, or NaN when the height is also zero, and the int cast then gives Integer.MAX_VALUE or 0. Nothing stops that from reaching the view.

Take a 1080px screen where dpToPx gives 42, so the tile is 519px wide. A 300x400 image gives 400 / 300 * 519, which is 692px. That is fine. An image reported as 0x400 gives 400 / 0.0f, which is Infinity. Times 519 it is still Infinity, and the int cast gives Integer.MAX_VALUE, so one tile is absurdly tall. An image reported as 0x0 gives NaN, and the cast gives 0, so the image collapses and only the title shows. Negative dimensions, such as a missing value sent as -1, give a negative height. That is not a real size, and layout params read small negatives as the special match or wrap values.

The holder constructor also registers a one-shot OnGlobalLayoutListener on the container. The listener removes itself on its first call. It then returns early whenever getAbsoluteAdapterPosition() is not NO_POSITION, and only otherwise sets the image to MATCH_PARENT by the container's width. A holder is normally bound before its first layout pass, so the listener almost always sees a position and does nothing. Its square sizing only ever reaches a holder that is not bound to any category. The comment on it says as much: if it fires after onBindViewHolder, the size set there is kept. So the holder seems to have a square fallback, but it never applies to a tile that shows a category, and the real sizing lives entirely in the bind.

I want one place that decides a tile's size, with an explicit rule for bad dimensions. A category counts as having a usable image size only when both image_width and image_height are greater than zero. Then the height keeps the image's aspect ratio, as now. Otherwise the tile becomes square, as tall as it is wide. A square matches the listener's apparent intent and fits a two-column grid of roughly square tiles. It also cannot blow up or vanish. With the rule in the bind, the listener has no job left, so I remove it along with the ViewTreeObserver import.

I considered keeping the listener and flipping its check so it squares bound tiles. That would fight the bind. The bind sets the aspect-ratio size, and a later layout pass would overwrite it for every tile, valid or not. It would also depend on when the layout fires relative to the bind, which is the kind of ordering the current comment has to explain. Deciding everything in the bind, from the width it already computes, is deterministic.

I also considered clamping the computed float, for example treating Infinity or NaN as square after the fact. That handles zero but not negatives, and a clamp on the result hides why the size is wrong. Checking the inputs is clearer and covers all three cases with one comparison. The check is > 0 on the same fields the current expression divides. Whatever numeric type they have, the comparison compiles wherever the existing float cast does.

A square frame around an image of unknown shape needs a sensible scale type, or the picture may letterbox or stretch. For the fallback I set CENTER_CROP so the image fills the square. Holders are recycled, though, and a holder that once showed a fallback tile may later show a category with good dimensions. So each holder records the scale type it had after inflation, which comes from the item layout, in a new final field. Every bind of a valid category restores that scale type. Valid tiles therefore look exactly as they do today, and only fallback tiles get the crop. The image is loaded after the scale type is set, and the loader probably respects the view's scale type. That still needs a check in AppUtils.loadImage.

The rest of the bind I restructure around small private helpers so the sizing reads as one decision. computeTileWidth holds the screen-width arithmetic. It uses constants for the two columns and the 14dp spacing, in place of the literals 2 and 14, with the same values. hasUsableImageSize holds the new rule. computeTileHeight holds the float-cast ratio, only ever called after the rule passes. applyTileSize sets fresh LinearLayout params and requests a layout. The old bind first edited the existing params and then replaced them with new ones of the same size, and its comment said so. The edit of the old params had no lasting effect, so only the replacement stays. The bind also looks up the category once into a local TAHLandingCategoryModel instead of repeating the categories.get(adapterPosition) chain four times. That type is already imported for onCategoryClick.

Several things do not change. The position handling stays: adapterPosition is still read from the holder and captured by the click listener, and that comment remains true. The title, the image URL, the third argument to loadImage, the click path, the analytics properties and navigation all stay as they are. The constructor signature CategoryViewHolder(Activity, View) and the adapter constructor stay as well. EarringsLandingAdapter builds this adapter with an activity and the landing model, and that keeps working. The holder still has its imageView, nameView and container fields.

There are edge cases. A category with positive dimensions but an extreme ratio still gets its proportional height. I am not adding a cap, because that would change tiles that render correctly today. A 0x400 image now gives a 519x519 tile where it gave 519 by Integer.MAX_VALUE. A 0x0 image gives 519x519 where it gave a zero-height image. A 300x400 image still gives 519x692 with the layout's own scale type. A null category still fails in the bind as before. That is a separate matter from sizing, and I leave it alone.

Comments that become false need fixing. The header says each holder registers a one-shot layout listener, which will no longer hold, so the header should describe the square fallback instead. The bind comment about infinite, NaN and MAX_VALUE results moves into the height helper's documentation. There it states that callers check the dimensions first, so the ratio is always finite. The 1080px example moves with the width arithmetic.

A test would bind a category with image_width 0 and image_height 400 and assert that the image's layout params are equal in width and height. It would also assert that the scale type is CENTER_CROP. A second case would bind 300x400 on the same recycled holder afterwards and assert a height of four thirds of the width and the original layout scale type. Both 0x0 and negative dimensions should also come out square. The arithmetic can be pinned by checking that computeTileHeight reproduces the old expression for valid inputs.

@@ -1,10 +1,10 @@
 /*
  * Shows the earring categories of the landing model as tiles, each with a title and an image sized
- * from the category's image dimensions. onBindViewHolder sizes and loads each tile and sets a
- * click handler. The handler calls onCategoryClick, which checks the model again, starts a
- * performance trace, logs an analytics event and then opens a listing screen for that category.
- * Each holder also registers a one-shot layout listener that can make the image square from the
- * container's measured width.
+ * from the category's image dimensions. Two tiles share the screen width; a category without a
+ * positive image width and height gets a square tile whose image is centre-cropped to fill it.
+ * onBindViewHolder sizes and loads each tile and sets a click handler. The handler calls
+ * onCategoryClick, which checks the model again, starts a performance trace, logs an analytics
+ * event and then opens a listing screen for that category.
  */
 package com.symelix.android.adapter;
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +35,10 @@
     private final EarringsLandingPageModel landingModel;
     private final FragmentActivity activity;
 
+    // Tiles are laid out two per row, with 14dp of horizontal spacing taken from the screen width.
+    private static final int TILE_COLUMNS = 2;
+    private static final int TILE_SPACING_DP = 14;
+
     public EarringsCategoryAdapter(FragmentActivity activity, EarringsLandingPageModel model) {
         this.activity = activity;
         this.landingModel = model;
@@ -45,28 +48,16 @@
         ImageView imageView;
         TextView nameView;
         LinearLayout container;
+        // The scale type from the item layout, restored whenever a tile with a usable image size
+        // is bound, so a recycled holder does not keep the fallback crop.
+        final ImageView.ScaleType layoutScaleType;
 
         public CategoryViewHolder(Activity activity, View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.earring_category_name);
             imageView = itemView.findViewById(R.id.earring_category_image);
             container = itemView.findViewById(R.id.lyt_earring_item_container);
-            // Once the container is measured, make the image as tall as the container is wide
-            container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener is removed on the first call so the square sizing runs only
-                    // once per holder. If it fires after onBindViewHolder, the size set there is
-                    // kept.
-                    container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    if (getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, container.getWidth());
-                    imageView.setLayoutParams(params);
-                }
-            });
+            layoutScaleType = imageView.getScaleType();
         }
     }
 
@@ -89,22 +80,16 @@
         // The position is read from the holder, and the click listener below captures it. A tap
         // therefore reports the position the tile had when it was bound.
         final int adapterPosition = holder.getAbsoluteAdapterPosition();
-        holder.nameView.setText(landingModel.getEarringCategory().categories.get(adapterPosition).category_title);
-        // Two tiles share the screen width after 14dp of spacing. For example, on a 1080px screen
-        // where dpToPx gives 42, each tile is (1080 - 42) / 2 = 519px wide.
-        int itemWidth = (AppUtils.getScreenWidth(activity) - (AppUtils.dpToPx(activity, 14))) / 2;
-        // The float cast keeps the ratio from integer division. A 300x400 image gives 400 / 300 *
-        // 519 = 692px, where int division would give 1 * 519. A zero image_width makes the ratio
-        // infinite, or NaN when the height is also zero, and the int cast then yields
-        // Integer.MAX_VALUE, or 0.
-        int itemHeight = (int) (((float) landingModel.getEarringCategory().categories.get(adapterPosition).image_height / landingModel.getEarringCategory().categories.get(adapterPosition).image_width) * itemWidth);
-        holder.imageView.getLayoutParams().height = itemHeight;
-        holder.imageView.getLayoutParams().width = itemWidth;
-        // New LinearLayout params of the same size then replace the params edited just above.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-        holder.imageView.setLayoutParams(params);
-        holder.imageView.requestLayout();
-        AppUtils.loadImage(holder.imageView, landingModel.getEarringCategory().categories.get(adapterPosition).image, true);
+        TAHLandingCategoryModel category = landingModel.getEarringCategory().categories.get(adapterPosition);
+        holder.nameView.setText(category.category_title);
+        int itemWidth = computeTileWidth();
+        // A category with a usable image size keeps the image's aspect ratio and the layout's
+        // scale type. Any other category gets a square tile with the image cropped to fill it.
+        boolean hasImageSize = hasUsableImageSize(category);
+        int itemHeight = hasImageSize ? computeTileHeight(category, itemWidth) : itemWidth;
+        applyTileSize(holder, itemWidth, itemHeight);
+        holder.imageView.setScaleType(hasImageSize ? holder.layoutScaleType : ImageView.ScaleType.CENTER_CROP);
+        AppUtils.loadImage(holder.imageView, category.image, true);
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +97,39 @@
                 onCategoryClick(adapterPosition);
             }
         });
+    }
+
+    /**
+     * Width of one tile: two tiles share the screen width after 14dp of spacing. For example, on a
+     * 1080px screen where dpToPx gives 42, each tile is (1080 - 42) / 2 = 519px wide.
+     */
+    private int computeTileWidth() {
+        return (AppUtils.getScreenWidth(activity) - AppUtils.dpToPx(activity, TILE_SPACING_DP)) / TILE_COLUMNS;
+    }
+
+    /**
+     * True when the category has a positive image width and height, so a finite, positive aspect
+     * ratio can be taken from them.
+     */
+    private boolean hasUsableImageSize(TAHLandingCategoryModel category) {
+        return category.image_width > 0 && category.image_height > 0;
+    }
+
+    /**
+     * Height of a tile that keeps the category image's aspect ratio. The float cast keeps the ratio
+     * from integer division: a 300x400 image gives 400 / 300 * 519 = 692px, where int division
+     * would give 1 * 519. Callers check hasUsableImageSize first, so the ratio is always finite.
+     */
+    private int computeTileHeight(TAHLandingCategoryModel category, int tileWidth) {
+        return (int) (((float) category.image_height / category.image_width) * tileWidth);
+    }
+
+    /**
+     * Gives the tile image fresh LinearLayout params of the given size and asks for a new layout.
+     */
+    private void applyTileSize(CategoryViewHolder holder, int width, int height) {
+        holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        holder.imageView.requestLayout();
     }
 
     private void onCategoryClick(int position) {
